When the token has expired, a background task is held until the token refresh reports success, error or cancel. If the refresh never reports back, the task is silently lost: no work, no error. If it reports twice, the task runs twice. We want a held task to run exactly once. It should start as soon as the refresh reports any outcome, or after fifteen seconds if nothing has been reported, with a log line in that case. A report arriving later must not run it again. Tasks that need no refresh should behave as they do now.

The weak point is the branch of execute taken when there is a request listener, isCheckToken is true and the token is expired. It logs "token过期", calls onRequestToken with a RequestCallback, and leaves everything else to that callback. The runnable is captured only by the anonymous callback. From then on, nothing in this branch knows that a task is waiting.

Each of onSuccess, onError and onCancel calls threadPool.execute(runnable). So the intent is already clear: the outcome of the refresh does not decide whether the task runs, only when. The comment above the call admits the gap, since the task runs only once the listener calls one of them back. A listener that drops the callback, for example because its request is abandoned, takes the task down with it, and the caller gets no sign of this.

The same structure has an opposite fault. The three methods are independent and keep no record of what has happened, so a listener that reports an error and then a cancel for the same request submits the runnable twice. Whether the real listener does this still has to be checked, but this code should not depend on it. Any time limit I introduce makes the question unavoidable anyway, because a slow refresh can report after the limit has passed.

So I need one object that owns the waiting runnable and lets exactly one party hand it over. I keep the runnable in an AtomicReference and take it out with getAndSet(null). Whoever receives a non-null value submits it; everyone else finds nothing and returns. I prefer this to a separate boolean flag because it also releases the task. A cancelled timer entry may sit in the scheduler's queue until its delay is up, and it should not keep a caller's runnable, and whatever screen that runnable refers to, alive in the meantime.

For the limit itself, the simplest idea would be to block a worker on a latch until the refresh reports. I reject that because CORE_POOL_SIZE is 5, so a handful of stalled refreshes could occupy the general workers and hold up tasks that need no token at all. A small scheduled executor with a single thread is enough, because its job is only to pass the runnable on to threadPool. The task never runs on the timer thread, so a long task cannot delay the expiry of others.

When the limit passes, the choice is between dropping the task and running it. Running it is consistent with what onError and onCancel already do: the task goes ahead with whatever token there is, and its own request deals with the consequences. Dropping it would only turn a silent loss into a deliberate one. I log "token刷新超时" when the timer is the one that hands the task over, so this case can be told apart from a normal failure.

I set the limit to 15000 milliseconds in its own constant, TOKEN_WAIT_TIME. KEEP_ALIVE_TIME stands beside it with 10000 and a comment about waiting, but its name is about idle threads, and tying the two together would make either one awkward to tune. Fifteen seconds should leave an ordinary refresh room to finish, though the value is worth comparing with the HTTP client's own timeouts, which I have not confirmed. If those are longer, some tasks will start with the old token while the refresh is still under way.

The order of steps matters. I start the timer after onRequestToken returns, not before. If the listener throws straight away, the exception still reaches the caller and no task turns up fifteen seconds later, which matches today. If the listener calls back synchronously, the reference is already empty and no timer is created. The price is that a listener which blocks inside onRequestToken is not covered by the limit; it already blocks the calling thread today, and this change does not attempt to solve that.

There is one race left, where the callback arrives on another thread while the timer is being scheduled. submit empties the reference and then reads the timer field, while startTimer writes the timer field and then reads the reference again. With a volatile field and an AtomicReference, at least one side sees the other, so the timer gets cancelled. Even if it fired, it would find an empty reference and do nothing, so cancelling is only tidiness and correctness does not rest on it.

Take a listener that never reports. Under the present lines, execute logs the expiry, returns, and the runnable is submitted zero times. Under the new lines it is submitted once, about 15000 milliseconds after onRequestToken returns. Now take a listener that calls onError and then onCancel. Today threadPool.execute is called twice for the same runnable; with the new lines the first call submits it and cancels the timer if there is one, and the second call finds nothing.

A success that arrives at 20000 milliseconds is the case where behaviour shifts in a less obvious way. Today the task waits the full twenty seconds and then runs after the refresh. With the limit it starts at 15000 with the expired token, and the late success no longer submits anything. I accept that, since an unbounded wait is precisely what has to go, and the file detail screens and chat code that pass anonymous runnables to execute probably already cope with a failed request.

For callers the signatures stay the same, and the else branch still submits straight to threadPool. One corner differs: a null runnable passed while the token is expired used to fail inside the callback, and now it is simply never submitted. RequestCallback remains an anonymous class at the call site, because I have not confirmed whether it is an interface or an abstract class, and new RequestCallback() works for both. The opening comment also has to change, because it says the task is submitted once the callback finishes and that would no longer be the whole story.

A test should use a fake listener that stores the callback and a runnable that counts its runs. It should pin down one run for each single outcome, one run when two outcomes are reported, one run when the listener stays silent past the limit, and still one run when a success comes after that. A listener that calls back before onRequestToken returns deserves its own case, as does one that throws, where the exception should reach the caller and the count should stay at zero beyond the limit.

@@ -3,7 +3,9 @@
  * and FutureTasks, and two single-thread pools, one for receiving and one for sending heartbeat
  * network data, each run their tasks one at a time in submission order. The general execute path
  * first asks the HTTP layer's request listener to refresh an expired token, then submits the task
- * once that callback finishes, whatever its outcome. All pools are static and created when the
+ * once that callback finishes, whatever its outcome, or once a time limit passes without any
+ * callback. A task held back this way is submitted exactly once. A separate single-thread timer
+ * watches that limit and never runs the tasks itself. All pools are static and created when the
  * class loads.
  */
 package com.belnera.im.model.engine;
@@ -18,9 +20,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 公用的线程池。
@@ -32,6 +38,7 @@
     private static int CORE_POOL_ONESIZE = 1; //单线程池的线程数
     private static int MAX_POOL_SIZE = Integer.MAX_VALUE; //线程池支持的最大线程数
     private static int KEEP_ALIVE_TIME = 10000;  //超时等待的时间
+    private static int TOKEN_WAIT_TIME = 15000;  //等待token刷新回调的最长时间，单位毫秒
     private static BlockingQueue workQueue = new ArrayBlockingQueue(10); //任务队列，最大可缓存多少个任务
     private static ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger integer = new AtomicInteger();
@@ -54,7 +61,59 @@
     private static ThreadPoolExecutor singleReciveThreadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(CORE_POOL_ONESIZE);//处理接收心跳网络数据线程
     private static ThreadPoolExecutor singleSendThreadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(CORE_POOL_ONESIZE);//处理发送心跳网络数据线程
 
+    private static ScheduledExecutorService tokenWaitTimer = Executors.newScheduledThreadPool(CORE_POOL_ONESIZE);//只负责token刷新超时计时，不执行任务
+
     private ThreadPoolUtil() {}
+
+    /**
+     * 等待token刷新的任务。刷新回调和超时计时谁先到就由谁提交，保证只提交一次
+     */
+    private static class TokenWaitTask implements Runnable {
+        // Emptied by whoever submits the task, so a later callback or timer finds nothing to do
+        // and a cancelled timer does not keep the task alive.
+        private final AtomicReference<Runnable> waiting;
+        private volatile ScheduledFuture<?> timer;
+
+        TokenWaitTask(Runnable runnable) {
+            waiting = new AtomicReference<Runnable>(runnable);
+        }
+
+        void startTimer() {
+            if (waiting.get() == null) {
+                return;
+            }
+            ScheduledFuture<?> future = tokenWaitTimer.schedule(this, TOKEN_WAIT_TIME, TimeUnit.MILLISECONDS);
+            timer = future;
+            // The callback may have arrived on another thread before the timer was stored.
+            if (waiting.get() == null) {
+                future.cancel(false);
+            }
+        }
+
+        /**
+         * Returns true only for the one call that hands the task to the pool.
+         */
+        boolean submit() {
+            Runnable runnable = waiting.getAndSet(null);
+            if (runnable == null) {
+                return false;
+            }
+            ScheduledFuture<?> future = timer;
+            if (future != null) {
+                future.cancel(false);
+            }
+            threadPool.execute(runnable);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Called by the timer when the limit has passed.
+            if (submit()) {
+                IMLogUtils.myI("token刷新超时");
+            }
+        }
+    }
 
     /**
      * 没有返回值的任务执行使用这个
@@ -71,23 +130,26 @@
         if (onRequestListener != null && isCheckToken && AppTokenManager.getInstance().isTokenExpire()){
             IMLogUtils.myI("token过期");
             // All three callbacks submit the task, so it runs even when the refresh fails or is
-            // cancelled. It runs only once the listener calls one of them back.
+            // cancelled. Only the first of them, or the timer, gets to submit it.
+            final TokenWaitTask waitTask = new TokenWaitTask(runnable);
             onRequestListener.onRequestToken(new RequestCallback() {
                 @Override
                 public void onSuccess() {
-                    threadPool.execute(runnable);
+                    waitTask.submit();
                 }
 
                 @Override
                 public void onError(String code, String message) {
-                    threadPool.execute(runnable);
+                    waitTask.submit();
                 }
 
                 @Override
                 public void onCancel() {
-                    threadPool.execute(runnable);
+                    waitTask.submit();
                 }
             });
+            // Started last: if the listener throws, the caller gets the exception and no timer runs.
+            waitTask.startTimer();
         }else{
             threadPool.execute(runnable);
         }
